The widget tests leave several paths the widget relies on unchecked. The category test is named for every widget but places only one. Refresh is checked for a single step, so its wrap back to the first status is never reached. Refresh, the alarm and the buttons are only exercised before any category is chosen. Of six interval choices only "5 min" is checked. Changing the interval while a widget already has its alarm is never tried. Cover these paths so that a mistake in any of them fails a test instead of passing silently.

The file exercises the widget through Robolectric. It places widgets with the shadow AppWidgetManager, drives Choosecat and SelectCategoryWidget by clicking their lists, and reads status text back from the views the shadow holds for each widget id. It also fires the repeating alarm and drives the Setitng spinner. Each test checks one main flow. Each flow, though, is checked at only one point, and the points left out are exactly where the widget's own logic makes decisions.

The clearest gap is in chosenCategoryIsSavedAndShownOnEveryWidget. Its name promises that every widget shows the chosen category, but it places one widget. If the update after a category pick only touched the most recently placed id, the test would still pass. I want a second widget placed before the pick, and both ids asserted to show row 0 of category 5 afterwards. The same idea fits the first test. After the first widget is placed and its alarm checked, a second widget should show the same status and still leave exactly one scheduled alarm. That pins down that widgets share one repeating alarm rather than each getting their own. The later ACTION_APPWIDGET_DISABLED broadcast still has to clear it, so the existing null check on peekNextScheduledAlarm keeps its meaning.

The button test checks refresh for one step, from row 0 to row 1. The alarm's comment says stepping wraps to row 0 at the end of a category, but only the two-row case of that wrap is ever reached, and only for the alarm. Refresh probably shares the same stepping. I want a test that presses refresh once per row of category 3. After press n it expects row n modulo the row count, so the last press must land back on row 0. For a category with, say, four rows, the presses show rows 1, 2, 3 and then 0. Today only the first of those is asserted. An off-by-one at the end of the list would show up as an index error or a repeated last row, and nothing catches it now.

The buttons and the alarm are also only tested on the default category, before any choice is stored. Once CategoryW and LanguageW are saved, the widget probably reads those values instead. That read is the one step a user always takes, yet it is never followed by a refresh or a button press in the tests. I want a test that places a widget and picks English and then Love. After that, refresh should show row 1 of category 5 and the alarm row 2, each modulo that category's size so a short category still has a defined answer. The WhatsApp button should send the shown text, and the single-status button should pass the index of that text within category 5 as position. The stored CategoryW should still read 5 afterwards, so stepping through statuses does not overwrite the choice.

Walking Choosecat and SelectCategoryWidget takes seven lines, and the existing category test already spells them out with assertions between them. Rather than copy that block into the new test, I add a private helper that makes the same two clicks without assertions. The existing test keeps its own step-by-step version, because its checks sit between the steps and none of them may be loosened. The helper only serves the new test, which cares about what happens after the choice.

On the interval side, intervalIsSavedAndTheAlarmRescheduled selects index 3 and checks 300 seconds and a 301000 ms repeat. Under the present lines, "5 min" is the only spinner row whose stored value is ever checked. If "1 Hover" were stored as 360 instead of 3600, or "30 sec" as 3, every test would still pass. The spinner labels read "30 sec", "1 min", "3 min", "5 min", "30 min" and "1 Hover". By those labels the expected seconds are 30, 60, 180, 300, 1800 and 3600. The 181000 ms default repeat also fits 180 seconds, "3 min", plus the one second the comment describes. I keep these in a static int array beside the fields, in spinner order, so that the loop and the expected values read from one place.

The new interval test selects each row in turn and checks four things. The stored time must equal the expected seconds, exactly one alarm must be scheduled, the repeat must be seconds times 1000 plus 1000, and the first trigger must be at least the interval after the start. For row 5 that means 3600 stored and a 3601000 ms repeat. For row 0 it means 30 stored and 31000 ms. Today none of these rows are checked; after the change all six are.

One subtlety is the spinner's initial callback. The existing test shows that opening Setitng runs the spinner callback for the restored choice and stores that value. If the first row in the loop equals whatever the screen starts on, setSelection fires nothing new. The stored value and the alarm then come from the callback during setup. For that reason I take the starting time once, before the activity is set up, instead of inside the loop. A trigger time scheduled during setup is then still at or after that starting time plus the interval. The stored value and the interval are the same either way, so the check does not depend on which row the screen starts on.

Checking the alarm count after every selection also pins down that each change replaces the alarm rather than adding one beside it. The existing test only checks the count after a single selection, which cannot tell replacing apart from adding. Six selections in a row can. I read the alarm with peekNextScheduledAlarm inside the loop so the count stays at one for the next round. getNextScheduledAlarm would remove it from the shadow's list.

The other interval gap concerns a widget that already exists. The interval test runs with no widget placed, so the alarm it sees is the only one. In real use a widget is placed first and holds its 181000 ms alarm, and only then does the user change the interval. I want a test that places a widget, confirms the 181000 ms repeat, then selects "5 min". It should expect exactly one alarm with a 301000 ms repeat whose intent still carries the CHANGE_STATUS_ON_TIME action. Under a bug that scheduled a second alarm, the widget would change status on both timers. The present tests could not notice that.

The action check matters as well. The first test verifies CHANGE_STATUS_ON_TIME only for the alarm placed by the widget provider. If Setitng scheduled its alarm with a different intent, the repeat would be right but the widget would never react to it.

The file's header comment and the one-line class comment list what the tests cover. Both need to mention the new ground: several widgets sharing a status and an alarm, refresh walking a whole category, every interval choice, and the interval change over a placed widget's alarm. Otherwise the comments would understate the tests. No existing assertion changes. The two category-test additions only add checks on a second widget id, and the first test's second widget sits before the disable broadcast, so the final null check still applies.

The new code uses only what the file already calls, plus the spinner's getCount. That includes createWidget, getViewFor, performClick, idling the main looper, getScheduledAlarms, peekNextScheduledAlarm, the saved intent of an alarm's operation, CategoryTest.rows, the shared preferences named Whatsappplus, and the private click and text helpers. The new things are the expected-seconds array and the chooseEnglishLove helper, so no import is needed. setUp already resets WidgetReciver.ClickCount, so every new test starts from the same zero as the old ones.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the home-screen widget and its interval setting. The tests cover placing a
  * widget, choosing a language and then a category, the widget's buttons, the repeating alarm that
- * changes the status, and the interval screen. Widgets are placed through the shadow
+ * changes the status, and the interval screen. They also cover several widgets sharing one status
+ * and one alarm, refresh walking a whole category and wrapping, buttons acting on a chosen
+ * category, every interval the screen offers, and an interval change replacing the alarm of a
+ * widget that is already placed. Widgets are placed through the shadow
  * AppWidgetManager, and their views are read back by id after each change. Clicks and broadcasts
  * are handled on the main looper, so checks that follow them idle that looper first.
  */
@@ -37,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Interval; widget placed, updated and removed; widget category; widget buttons and alarm. */
+/** Every interval; widgets placed, updated and removed; widget category; widget buttons and alarm. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
 	private Application app;
@@ -48,6 +51,9 @@
 	 */
 	private ShadowAppWidgetManager widgets;
 
+	/** Seconds stored for each interval row, in the spinner's order from "30 sec" to "1 Hover". */
+	private static final int[] SECONDS = {30, 60, 180, 300, 1800, 3600};
+
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
@@ -79,6 +85,11 @@
 			assertTrue(widget.findViewById(button).hasOnClickListeners());
 		}
 
+		// A second widget shows the same status and shares the one repeating alarm.
+		int second = widgets.createWidget(WidgrtManager.class, R.layout.widgettop);
+		assertEquals(text(widget, R.id.widgetstatus), text(widgets.getViewFor(second), R.id.widgetstatus));
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
 		// Removing the last widget sends ACTION_APPWIDGET_DISABLED; once the looper delivers it,
 		// no alarm is left.
 		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(app, WidgrtManager.class));
@@ -89,6 +100,8 @@
 	@Test
 	public void chosenCategoryIsSavedAndShownOnEveryWidget() {
 		int id = widgets.createWidget(WidgrtManager.class, R.layout.widgettop);
+		// A second widget, so that the chosen category must reach more than the newest one.
+		int other = widgets.createWidget(WidgrtManager.class, R.layout.widgettop);
 		Choosecat choose = Robolectric.setupActivity(Choosecat.class);
 		ListView languages = (ListView) choose.findViewById(R.id.dialoglist);
 		assertEquals("Hindi", languages.getAdapter().getItem(0));
@@ -109,6 +122,7 @@
 		assertEquals(5, prefs.getInt("CategoryW", 0));
 		assertEquals("English", prefs.getString("LanguageW", null));
 		assertEquals(CategoryTest.rows("Englishstatus", 5).get(0), text(widgets.getViewFor(id), R.id.widgetstatus));
+		assertEquals(CategoryTest.rows("Englishstatus", 5).get(0), text(widgets.getViewFor(other), R.id.widgetstatus));
 		assertTrue(select.isFinishing());
 
 		// Handing the category screen's result back to Choosecat makes it finish as well.
@@ -154,6 +168,42 @@
 	}
 
 	@Test
+	public void refreshWalksTheWholeCategoryAndWrapsToTheFirstStatus() {
+		int id = widgets.createWidget(WidgrtManager.class, R.layout.widgettop);
+		List<String> statuses = CategoryTest.rows("Englishstatus", 3);
+		// One press per row: press n shows row n, and the last press comes back to row 0.
+		for (int press = 1; press <= statuses.size(); press++) {
+			widgets.getViewFor(id).findViewById(R.id.widgetrefresh).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(statuses.get(press % statuses.size()), text(widgets.getViewFor(id), R.id.widgetstatus));
+		}
+	}
+
+	@Test
+	public void chosenCategoryDrivesRefreshAlarmAndButtons() throws Exception {
+		int id = widgets.createWidget(WidgrtManager.class, R.layout.widgettop);
+		chooseEnglishLove();
+		shadowOf(app).clearNextStartedActivities();
+		List<String> love = CategoryTest.rows("Englishstatus", 5);
+		assertEquals(love.get(0), text(widgets.getViewFor(id), R.id.widgetstatus));
+
+		widgets.getViewFor(id).findViewById(R.id.widgetrefresh).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Refresh and the alarm step through the chosen category, not the default category 3.
+		assertEquals(love.get(1 % love.size()), text(widgets.getViewFor(id), R.id.widgetstatus));
+		shadowOf(alarms).peekNextScheduledAlarm().operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		String shown = text(widgets.getViewFor(id), R.id.widgetstatus);
+		assertEquals(love.get(2 % love.size()), shown);
+
+		assertEquals(shown, click(id, R.id.widgetimgwhats).getStringExtra(Intent.EXTRA_TEXT));
+		// The position is the row index within the chosen category.
+		assertEquals(love.indexOf(shown), click(id, R.id.openstatus).getIntExtra("position", -1));
+		// Stepping through statuses leaves the saved choice alone.
+		assertEquals(5, app.getSharedPreferences("Whatsappplus", Context.MODE_PRIVATE).getInt("CategoryW", 0));
+	}
+
+	@Test
 	public void intervalIsSavedAndTheAlarmRescheduled() {
 		Setitng setting = Robolectric.setupActivity(Setitng.class);
 		Spinner spinner = (Spinner) setting.findViewById(R.id.spntime);
@@ -179,6 +229,40 @@
 		assertEquals(300, app.getSharedPreferences("Whatsappplus", Context.MODE_PRIVATE).getInt("time", 0));
 	}
 
+	@Test
+	public void everyIntervalIsStoredAndRepeatsOneSecondLater() {
+		SharedPreferences prefs = app.getSharedPreferences("Whatsappplus", Context.MODE_PRIVATE);
+		// Taken before setup, since the spinner's first callback may already schedule the alarm.
+		long before = System.currentTimeMillis();
+		Spinner spinner = (Spinner) Robolectric.setupActivity(Setitng.class).findViewById(R.id.spntime);
+		assertEquals(SECONDS.length, spinner.getCount());
+		for (int row = 0; row < SECONDS.length; row++) {
+			spinner.setSelection(row);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(SECONDS[row], prefs.getInt("time", 0));
+			// Each choice replaces the alarm rather than adding one next to it.
+			assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+			ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+			assertEquals(SECONDS[row] * 1000L + 1000, alarm.interval);
+			assertTrue(alarm.triggerAtTime >= before + SECONDS[row] * 1000L);
+		}
+	}
+
+	@Test
+	public void intervalChangeReplacesThePlacedWidgetsAlarm() {
+		widgets.createWidget(WidgrtManager.class, R.layout.widgettop);
+		assertEquals(181000, shadowOf(alarms).peekNextScheduledAlarm().interval);
+
+		Spinner spinner = (Spinner) Robolectric.setupActivity(Setitng.class).findViewById(R.id.spntime);
+		spinner.setSelection(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The widget's alarm is replaced, not joined by a second one on the new interval.
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+		assertEquals(301000, alarm.interval);
+		assertEquals("CHANGE_STATUS_ON_TIME", shadowOf(alarm.operation).getSavedIntent().getAction());
+	}
+
 	/**
 	 * Clicks a button in the widget's current view, lets the looper handle it, and returns the
 	 * started activity, or null.
@@ -189,6 +273,20 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Picks English and then its first category, Love, the way a user does after placing a
+	 * widget, leaving CategoryW and LanguageW saved.
+	 */
+	private void chooseEnglishLove() {
+		Choosecat choose = Robolectric.setupActivity(Choosecat.class);
+		ListView languages = (ListView) choose.findViewById(R.id.dialoglist);
+		languages.performItemClick(languages.getChildAt(1), 1, 1);
+		Intent pick = shadowOf(choose).getNextStartedActivity();
+		SelectCategoryWidget select = Robolectric.buildActivity(SelectCategoryWidget.class, pick).setup().get();
+		ListView categories = (ListView) select.findViewById(R.id.dialoglist);
+		categories.performItemClick(categories.getChildAt(0), 0, 0);
+	}
+
 	private static String text(View widget, int id) {
 		return ((TextView) widget.findViewById(id)).getText().toString();
 	}
